The board tests check where things are drawn almost only at 240 by 320. The loop over screen sizes checks just the board outline and the dice beside player one's stable before play starts. It also starts a new phone for every size without quitting the one it replaces. Nothing shows that pieces on the track, pieces in the home column, the dice after the turn passes, or the markers for a chosen move stay on the board at 176 by 220 and 128 by 160. Those sizes should be covered as well as the large one, and every phone a test starts should be quit.

The layout test, eachScreenSizeGetsItsLayoutAndTheBoardFits, keeps its own local table of width, height and expected variant. For each row it assigns `phone = Phone.start(size[0], size[1])`. It then checks the variant and that the backdrop layer fits the screen with 20 pixels to spare below. Last, it checks that the dice sprite is within three squares of player 0's piece 0. The phone the field started at 240 by 320 is replaced without being quit. So is the 240 by 320 phone of the first row and the 176 by 220 phone of the second. The @After method quits only whatever the field holds at the end, which leaves three phones running after this one test.

The other tests that look at positions run on the field's phone, so they only ever see variant 6. The markers test compares against `Board.placeOnCell((byte) 6, ...)` and says so. Under variants 7 and 8 nothing checks that a piece on the far side of the track, a piece in the home column, or a marker ends up inside the backdrop. The squares are smallest on the 128 by 160 screen, and a wrong offset would push things off the board there first.

The dice check has the same gap. Its message says "the dice beside the stable of the player to roll", but it only ever looks at player 0 before anyone has rolled. Whether the dice moves to the second player's stable when the turn passes, and comes back, is not checked on any size.

I want one table of sizes for the whole class, not a local one, so every test that runs on every size uses the same rows: 240 by 320 for variant 6, 176 by 220 for variant 8, and 128 by 160 for variant 7. The 20 pixel line below the board also gets a name, because more than one check will use it.

To fix the leak, I add a small restart helper. It quits the phone the field holds, starts one of the given size, stores it in the field and returns it. Each loop then writes `start(restart(size), ...)`, and @After still quits the last one. This works better than closing phones at the end of the loop, because a failing assertion in the middle would skip that cleanup. With the helper, whatever phone is current when an assertion fails is still the one @After sees.

The layout test keeps every check it has today, with the same messages. It takes the layer and the dice sprite through two helpers, since the new tests read them the same way. The three-square check moves into an assertNear helper that computes `3 * Board.squareSize((byte) size[2])` as the loop does now. The test also gains a check that the four home pieces of both players are drawn on the screen, not off an edge. For the 128 by 160 row, the layer must end at or above y = 140, and each home piece's x must fall in 0 to 127 and its y in 0 to 159.

For the dice following the turn, I use two humans, mode 0, as twoHumansTakeTurnsWithTheSameKeys does, with the same rolls of 2 and 3. With no piece out, the 2 passes the turn to player 1 and the 3 passes it back. At each stop I assert the dice is within three squares of the stable of the player whose turn it is. For the 176 by 220 row, that means player 0's stable first, then player 1's after `turnOf(board, 1, 5000)`, then player 0's again. I use humans and not the CPU because a CPU turn ends before the test can look at it.

For the track, I place all four pieces of both players with the put helper. Player 0 gets steps 1, 11, 21 and 31, and player 1 gets steps 6, 16, 26 and 36. The track has 40 cells, as the `% 40` in the capture tests shows, so steps ten apart land on four different stretches of it. I add nothing to the roll queue and never roll, so put is the only thing that moves the pieces. For the shape of the check I rely on put probably setting each piece's drawn position, as the aPieceMetIsSentHome and capture tests rely on put to set up the board. Each piece's x and y must then lie inside the backdrop layer, from its x and y up to but not including x plus width and y plus height.

The home column can't be set up with put, because the home column test builds finished pieces by hand with setCell. setCell may not move the sprite. So I reuse the rolls from aPieceEntersItsHomeColumnClimbsItAndFourFinishedWin: from step 40, the human's 2 enters cell 52, the CPU rolls 2, and the human's 3 climbs to cell 53. On each size I assert the cell first, so a wrong move fails plainly rather than as a layout error. Then I assert the piece's position lies inside the layer at both slots. The queue stops at the CPU's second 2, because the test looks no further.

For the markers, comparing against placeOnCell for variants 7 and 8 would mean guessing what the 20, 20 arguments should be there. Instead I read markers.positions[1] while piece 0 is selected and check it lies inside the layer. After the move is confirmed, I check it is within one square of where piece 0 is then drawn. The setup is the one leftAndRightChooseThePieceAndMarkersShowWhereItLands uses: pieces at 5 and 10, rolls 3 and 2, RIGHT to select piece 0, and step 8 afterwards. On the 240 by 320 row this repeats the exact placeOnCell check more loosely, and that exact check stays where it is.

Each new test asserts the state it expects before it looks at positions: state 31 and selected 0 for the markers, and the cells 52 and 53 for the home column. A failure on a small screen then says whether the game went wrong or the drawing did. On each size, every check that each test holds today still holds, and the assertions only get stricter.

The class comment on the phone field still says each test starts at 240 by 320. That stays true, because every-size tests start there too before restart replaces the phone, so I only extend the comment to say how those tests swap phones. The `near` local in the layout test goes into the helper with the same formula, and its comment stays in the test.

Nothing outside this class is touched. The Boards helpers, Phone, PieceMarkers, Backdrop and Board are all called in the ways this class already calls them. Among the new helpers, assertOnScreen and assertInside compare plain ints. The only method whose body changes is the layout test, and it asserts everything it did before.

@@ -21,9 +21,16 @@
 
     /**
      * Each test starts its own phone at 240 by 320, the size that gets layout variant 6. The
-     * placeOnCell call below relies on that variant.
+     * placeOnCell call below relies on that variant. The tests that run on every row of SIZES
+     * quit that phone and start one of each size in turn, so only one phone runs at a time.
      */
     private Phone phone = Phone.start(240, 320);
+
+    /** Each row is width, height, and the layout variant that size must get. */
+    private static final int[][] SIZES = {{240, 320, 6}, {176, 220, 8}, {128, 160, 7}};
+
+    /** The height of the line below the board. */
+    private static final int LINE = 20;
 
     @After
     public void quit() {
@@ -62,21 +69,53 @@
 
     @Test
     public void eachScreenSizeGetsItsLayoutAndTheBoardFits() throws Exception {
-        // Each row is width, height, and the layout variant that size must get.
-        int[][] sizes = {{240, 320, 6}, {176, 220, 8}, {128, 160, 7}};
-        for (int[] size : sizes) {
-            phone = Phone.start(size[0], size[1]);
-            BoardCanvas board = start(phone, 1, false);
+        for (int[] size : SIZES) {
+            BoardCanvas board = start(restart(size), 1, false);
             assertEquals((byte) size[2], Phone.get(board, "variant"));
-            Layer layer = ((Backdrop) Phone.get(board, "backdrop")).getLayer();
+            Layer layer = layer(board);
             assertTrue(layer.getX() >= 0 && layer.getX() + layer.getWidth() <= size[0]);
-            assertTrue("room for the line below", layer.getY() >= 0 && layer.getY() + layer.getHeight() <= size[1] - 20);
-            Sprite dice = (Sprite) Phone.get(Phone.get(board, "dice"), "sprite");
-            Piece home = player(board, 0).piece(0);
+            assertTrue("room for the line below", layer.getY() >= 0 && layer.getY() + layer.getHeight() <= size[1] - LINE);
             // The dice must be within three squares of that variant's size of piece 0 at home.
-            int near = 3 * Board.squareSize((byte) size[2]);
-            assertTrue("the dice beside the stable of the player to roll",
-                    Math.abs(dice.getX() - home.getX()) <= near && Math.abs(dice.getY() - home.getY()) <= near);
+            assertNear("the dice beside the stable of the player to roll", size, dice(board), player(board, 0).piece(0));
+            for (int p = 0; p < 2; p++) {
+                for (int i = 0; i < 4; i++) {
+                    Piece home = player(board, p).piece(i);
+                    assertOnScreen("player " + p + " piece " + i + " at home", size, home.getX(), home.getY());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theDiceFollowsThePlayerToRollOnEverySize() throws Exception {
+        for (int[] size : SIZES) {
+            BoardCanvas board = start(restart(size), 0, false);
+            // Two humans with no piece out: the 2 passes the turn to player 2, the 3 passes it
+            // back.
+            rolls(board, 2, 3);
+            assertNear("player 1 rolls first", size, dice(board), player(board, 0).piece(0));
+            roll(phone, board);
+            assertTrue(turnOf(board, 1, 5000));
+            assertNear("the dice moved to player 2", size, dice(board), player(board, 1).piece(0));
+            roll(phone, board);
+            assertTrue(turnOf(board, 0, 5000));
+            assertNear("the dice came back to player 1", size, dice(board), player(board, 0).piece(0));
+        }
+    }
+
+    @Test
+    public void piecesAlongTheTrackLieOnTheBoardOnEverySize() throws Exception {
+        for (int[] size : SIZES) {
+            BoardCanvas board = start(restart(size), 1, false);
+            Layer layer = layer(board);
+            // Steps ten apart put the four pieces of each player on four stretches of the
+            // 40-cell track.
+            for (int i = 0; i < 4; i++) {
+                Piece mine = put(board, 0, i, 1 + 10 * i);
+                Piece theirs = put(board, 1, i, 6 + 10 * i);
+                assertInside("player 0 at step " + (1 + 10 * i), layer, mine.getX(), mine.getY());
+                assertInside("player 1 at step " + (6 + 10 * i), layer, theirs.getX(), theirs.getY());
+            }
         }
     }
 
@@ -127,6 +166,34 @@
         assertEquals(8, player(board, 0).piece(0).getStep());
         assertEquals(10, player(board, 0).piece(1).getStep());
         assertFalse(markers.hasMarkers());
+    }
+
+    @Test
+    public void markersShowWhereThePieceLandsOnEverySize() throws Exception {
+        for (int[] size : SIZES) {
+            BoardCanvas board = start(restart(size), 1, false);
+            put(board, 0, 0, 5);
+            put(board, 0, 1, 10);
+            rolls(board, 3, 2);
+            roll(phone, board);
+            assertTrue(inState(board, 31));
+            phone.press(Phone.RIGHT);
+            assertEquals(0, player(board, 0).selected);
+            PieceMarkers markers = (PieceMarkers) Phone.get(board, "markers");
+            assertTrue(markers.hasMarkers());
+            int x = markers.positions[1][0];
+            int y = markers.positions[1][1];
+            assertInside("the marker of piece 0", layer(board), x, y);
+            roll(phone, board);
+            assertTrue(turnOf(board, 0, 10000));
+            Piece piece = player(board, 0).piece(0);
+            assertEquals(8, piece.getStep());
+            // The marker must lie within one square of that variant's size of where the piece is
+            // drawn on step 8.
+            int square = Board.squareSize((byte) size[2]);
+            assertTrue("the marker showed where the piece landed",
+                    Math.abs(x - piece.getX()) <= square && Math.abs(y - piece.getY()) <= square);
+        }
     }
 
     @Test
@@ -255,6 +322,26 @@
         assertTrue(piece.isFinished());
         assertEquals((byte) 1, Phone.get(board, "winner"));
         assertTrue(me.getScore() >= 4000);
+    }
+
+    @Test
+    public void theHomeColumnLiesOnTheBoardOnEverySize() throws Exception {
+        for (int[] size : SIZES) {
+            BoardCanvas board = start(restart(size), 1, false);
+            Layer layer = layer(board);
+            Piece piece = put(board, 0, 0, 40);
+            // As in the test above: the human's 2 enters the home column at cell 52, the CPU
+            // rolls 2, and the human's 3 climbs to cell 53.
+            rolls(board, 2, 2, 3, 2);
+            roll(phone, board);
+            assertTrue(turnOf(board, 0, 10000));
+            assertEquals(52, piece.getCell());
+            assertInside("slot 1 of the home column", layer, piece.getX(), piece.getY());
+            roll(phone, board);
+            assertTrue(turnOf(board, 0, 10000));
+            assertEquals(53, piece.getCell());
+            assertInside("slot 2 of the home column", layer, piece.getX(), piece.getY());
+        }
     }
 
     @Test
@@ -331,4 +418,34 @@
         assertTrue(turnOf(board, 0, 10000));
         assertEquals("the game goes on", 14, piece.getStep());
     }
+
+    /** Quits the phone of this test and starts one of the width and height of the row. */
+    private Phone restart(int[] size) {
+        phone.midlet().notifyDestroyed();
+        phone = Phone.start(size[0], size[1]);
+        return phone;
+    }
+
+    private static Layer layer(BoardCanvas board) throws Exception {
+        return ((Backdrop) Phone.get(board, "backdrop")).getLayer();
+    }
+
+    private static Sprite dice(BoardCanvas board) throws Exception {
+        return (Sprite) Phone.get(Phone.get(board, "dice"), "sprite");
+    }
+
+    /** The dice must be within three squares of the row's variant of the piece. */
+    private static void assertNear(String message, int[] size, Sprite dice, Piece home) {
+        int near = 3 * Board.squareSize((byte) size[2]);
+        assertTrue(message, Math.abs(dice.getX() - home.getX()) <= near && Math.abs(dice.getY() - home.getY()) <= near);
+    }
+
+    private static void assertInside(String message, Layer layer, int x, int y) {
+        assertTrue(message, x >= layer.getX() && x < layer.getX() + layer.getWidth()
+                && y >= layer.getY() && y < layer.getY() + layer.getHeight());
+    }
+
+    private static void assertOnScreen(String message, int[] size, int x, int y) {
+        assertTrue(message, x >= 0 && x < size[0] && y >= 0 && y < size[1]);
+    }
 }
